The map interface only offers one-item deletes. delApplInst and delCntrInst take out a single instance, and delAppl and delCntr take out a single definition. Nothing removes everything that sits on a container instance. Nothing clears out every instance of an Appl or Cntr either. Each caller that wants this has to build its own loop. That loop has to copy the name collections first, delete the highest stacked containers before their hosts, and skip names an earlier delete already took. The map should offer these cascading removals itself, for every implementation. Each removal should report how many instances it deleted.

Today the only deletes on the map interface act on a single item. delAppl and delCntr take a PrimName and declare PlaceMapException. delApplInst and delCntrInst take a PrimInstName and declare no checked exception; their comments say a caller may wrap them to make them silent. What the single deletes do to the instances of an Appl or Cntr, or to what is stacked on a CntrInstance, is not promised anywhere in the interface.

The queries are already rich enough to plan a cascading removal. getApplInsts and getCntrInsts list the instances of one Appl or Cntr. getApplInstsAboveCntrInst and getCntrInstsAboveCntrInst list what is connected to a CntrInstance and not underneath it. getStackOfCntrInsts gives the CntrInsts up the stack, bottom first. getCntrInst documents that null means "no such CntrInstance". So the gap is not missing information. Every caller that wants to tear down a node, or drop all instances of something, has to repeat the same careful sequence by hand.

Three things make that sequence easy to get wrong. First, the collections returned by getApplInsts and friends may well be live views inside the implementation, and deleting while iterating one of them is unsafe. Only getApplInstList carries a note that it need not be copied. Second, when several container instances are stacked, deleting a host before what sits on it leaves an order-dependent state whose behaviour the interface does not define. Third, a delete may itself remove more than one item, so a name collected up front may already be gone when the loop reaches it.

I want this to live on the interface, not in a helper class. The operations are part of what a PlaceMap is for. I choose Java 8 default methods over new abstract methods. Abstract methods would force PlaceMapImpl and every other implementation to grow the same code. Default methods built purely from the existing getters and single deletes work for all of them unchanged. Every existing call, such as map.delAppl(appl.getName()) or plMap.delCntrInst(...), keeps compiling and behaving exactly as now, because nothing declared today changes. An implementation that knows a faster internal route can still override a default.

The new operations come in layers. delApplInsts takes an Appl name. It copies getApplInsts into a fresh ArrayList, deletes each name that getApplInst still resolves, and returns the count. emptyCntrInst leaves the given CntrInstance itself in place. It first deletes every ApplInstance above it, again from a copy and with the same skip. Then it deletes every CntrInstance above it, topmost first. delCntrInstTree empties a CntrInstance and then deletes it. delCntrInsts applies delCntrInstTree to every instance of a Cntr. delApplWithInsts and delCntrWithInsts call those and then the existing delAppl or delCntr. Only those last two can throw PlaceMapException, and only because delAppl and delCntr declare it.

The ordering needs a way to tell which container instance is higher. getStackOfCntrInsts already answers that. If X is stacked on Y, the stack for X contains everything in the stack for Y plus X, so it is strictly longer. Sorting the names from getCntrInstsAboveCntrInst by descending stack length therefore puts every instance before anything it sits on. That holds whether or not the stack includes the instance itself, because the difference in length remains. I expose this as its own query, getCntrInstsAboveCntrInstTopFirst, returning a List. That is partly because an interface in Java 8 cannot have private methods. It is also useful on its own, for example for a caller that wants to inspect before deleting. Collections.sort is stable, so instances at equal depth keep the order the underlying collection gave them.

The comparator is an anonymous class, in keeping with the file's pre-lambda style. Calling getStackOfCntrInsts from inside it reaches the enclosing map instance, which a default method has. Recomputing a stack per comparison costs O(n log n) stack lookups. Stacks are shallow, so that is acceptable, and it avoids a hash map keyed on PrimInstName, whose equality I would rather not depend on here.

The skipping relies on a null from getCntrInst for unknown names, which the interface documents and which ScaryPlaceMapHelpers already relies on. For ApplInstances I use getApplInst the same way. Its contract is not written down, so I document it next to the declaration as the expected behaviour. PlaceMapImpl probably already returns null from a map lookup, but that still has to be checked. With these guards the counts are exact even if an implementation's delCntrInst cascades on its own. In that case whatever sits on an instance has already been deleted and counted before delCntrInst reaches that instance, so nothing is deleted twice or counted twice.

An example shows the difference. Node N carries VM V. ApplInstance a1 runs on V and a2 runs on N. Under the present lines a caller who wants N gone must find a1, a2 and V, copy the names, and pick an order. Calling delCntrInst(N) alone has unspecified effects on the rest. Under the new lines, emptyCntrInst(N) deletes a1 and a2, then V, and returns 3, leaving N alone. delCntrInstTree(N) does the same, deletes N, and returns 4.

A second example covers nesting within one Cntr. Cntr J has instances J1 and J2, with J2 stacked on J1. delCntrInsts(J) copies {J1, J2}. If J1 comes first, delCntrInstTree(J1) takes J2 out as part of J1's tree. When the loop reaches J2, getCntrInst(J2) is null and it is skipped, so the total counts J2 once. If J2 comes first, it is deleted on its own and J1's tree no longer includes it. Either order ends with both gone and the same count. This is why delCntrInsts needs no sorting of its own, while emptyCntrInst does: there the whole list of CntrInstances is collected before any of them is deleted.

Edge cases follow from the guards. An unknown CntrInstance name makes emptyCntrInst and delCntrInstTree return 0 without calling any delete. An Appl or Cntr for which getApplInsts or getCntrInsts returns null, or an empty collection, yields 0. For delApplWithInsts and delCntrWithInsts this means the existing delAppl and delCntr still run and still raise whatever they raise today for unknown names. I keep delAppl and delCntr themselves untouched, and the comment above them now points at the cascading variants instead of implying anything new about them.

The documentation needs to follow. The interface comment says the map is changed through its add and del methods; I extend it to say the cascading deletes are defaults built on the single deletes and getters. The getCntrInst comment gains the new reliance on its null result. getApplInst gains a one-line contract. getApplInsts, getCntrInsts and getStackOfCntrInsts get short notes explaining why the deletes copy and how stack length is used. The new code needs ArrayList, Collections and Comparator imports; List is already imported.

Tests should pin down the examples above on a PlaceMapImpl. They should check the returned counts and confirm afterwards, via getCntrInst and getApplInst, that the expected items are gone and the emptied instance remains. They should check that getCntrInstsAboveCntrInstTopFirst puts W before V for a stack N, V, W. A nested same-Cntr case should be deleted without double counting. Unknown names should give 0 with no exception. delApplWithInsts should leave getAppl returning nothing for the deleted Appl.

@@ -25,7 +25,10 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,9 @@
 
 /**
  * The map is changed through its add and del methods. Collections returned by the getters are not
- * meant to be edited directly.
+ * meant to be edited directly. The cascading deletes (delApplWithInsts, delCntrWithInsts,
+ * delApplInsts, delCntrInsts, emptyCntrInst, delCntrInstTree) are default methods built only on
+ * the single-item deletes and the getters, so every implementation gets them unchanged.
  */
 public interface PlaceMap extends VSPHasBlindObjects, Serializable
 {
@@ -78,15 +83,117 @@
     public void addAppl(Appl appl, ApplGroup applGroup) throws PlaceMapException;
     /**
      * These deletes declare PlaceMapException. delApplInst and delCntrInst below declare no
-     * checked exception.
+     * checked exception. delAppl and delCntr make no promise about the instances of the Appl or
+     * Cntr; delApplWithInsts and delCntrWithInsts take those instances out first.
      */
     public void delAppl(PrimName<PrimAppl> applName) throws PlaceMapException;
     public void delCntr(PrimName<PrimCntr> cntrName) throws PlaceMapException;
+
+    /**
+     * Deletes every ApplInstance of the named Appl, then the Appl itself.
+     * @return the number of ApplInstances deleted
+     */
+    public default int delApplWithInsts(PrimName<PrimAppl> applName) throws PlaceMapException
+    {
+        final int removed = delApplInsts(applName);
+        delAppl(applName);
+        return removed;
+    }
+    /**
+     * Deletes every CntrInstance of the named Cntr together with everything stacked on them,
+     * then the Cntr itself.
+     * @return the number of instances (container and application) deleted
+     */
+    public default int delCntrWithInsts(PrimName<PrimCntr> cntrName) throws PlaceMapException
+    {
+        final int removed = delCntrInsts(cntrName);
+        delCntr(cntrName);
+        return removed;
+    }
 
     /** You can wrap this to make it silent/recoverable. */
     public void delApplInst(final PrimInstName<PrimAppl> applInstName);
     /** You can wrap this to make it silent/recoverable. */
     public void delCntrInst(final PrimInstName<PrimCntr> cntrInstName);
+
+    /**
+     * Deletes every ApplInstance of the named Appl. The names are copied before anything is
+     * deleted, and names that getApplInst no longer knows are skipped.
+     * @return the number of ApplInstances deleted
+     */
+    public default int delApplInsts(final PrimName<PrimAppl> applName)
+    {
+        final Collection<PrimInstName<PrimAppl>> current = getApplInsts(applName);
+        if (current == null)
+            return 0;
+        int removed = 0;
+        for (PrimInstName<PrimAppl> applInstName : new ArrayList<PrimInstName<PrimAppl>>(current)) {
+            if (getApplInst(applInstName) != null) {
+                delApplInst(applInstName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every CntrInstance of the named Cntr with everything stacked on it. Instances
+     * already taken out as part of another instance's tree are skipped.
+     * @return the number of instances (container and application) deleted
+     */
+    public default int delCntrInsts(final PrimName<PrimCntr> cntrName)
+    {
+        final Collection<PrimInstName<PrimCntr>> current = getCntrInsts(cntrName);
+        if (current == null)
+            return 0;
+        int removed = 0;
+        for (PrimInstName<PrimCntr> cntrInstName : new ArrayList<PrimInstName<PrimCntr>>(current))
+            removed += delCntrInstTree(cntrInstName);
+        return removed;
+    }
+
+    /**
+     * Deletes every ApplInstance and CntrInstance stacked on the given CntrInstance, the
+     * ApplInstances first and then the CntrInstances topmost first, and leaves the given
+     * CntrInstance itself in place.
+     * @return the number of instances deleted, or 0 if getCntrInst does not know the name
+     */
+    public default int emptyCntrInst(final PrimInstName<PrimCntr> cntrInstName)
+    {
+        if (getCntrInst(cntrInstName) == null)
+            return 0;
+        int removed = 0;
+        final Collection<PrimInstName<PrimAppl>> applsAbove = getApplInstsAboveCntrInst(cntrInstName);
+        if (applsAbove != null) {
+            for (PrimInstName<PrimAppl> applInstName : new ArrayList<PrimInstName<PrimAppl>>(applsAbove)) {
+                if (getApplInst(applInstName) != null) {
+                    delApplInst(applInstName);
+                    removed++;
+                }
+            }
+        }
+        for (PrimInstName<PrimCntr> aboveName : getCntrInstsAboveCntrInstTopFirst(cntrInstName)) {
+            if (getCntrInst(aboveName) != null) {
+                delCntrInst(aboveName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the given CntrInstance (see emptyCntrInst) and then deletes it.
+     * @return the number of instances deleted, including the CntrInstance itself, or 0 if
+     *         getCntrInst does not know the name
+     */
+    public default int delCntrInstTree(final PrimInstName<PrimCntr> cntrInstName)
+    {
+        if (getCntrInst(cntrInstName) == null)
+            return 0;
+        final int removed = emptyCntrInst(cntrInstName);
+        delCntrInst(cntrInstName);
+        return removed + 1;
+    }
 
     public void addBoE(BucketOfEntitlements boe) throws PlaceMapException;
     public void addCntr(Cntr cntr) throws PlaceMapException;
@@ -124,9 +231,10 @@
     public ApplGroup getApplGroup(PrimName<PrimGrup> applGroupName);
     /**
      * Callers treat null as "no such CntrInstance". ScaryPlaceMapHelpers relies on this to detect
-     * an unknown name.
+     * an unknown name, and the cascading deletes rely on it to skip instances already gone.
      */
     public CntrInstance getCntrInst(PrimInstName<PrimCntr> cntrInstName);
+    /** Like getCntrInst, expected to give null for an unknown name; the cascading deletes skip such names. */
     public ApplInstance getApplInst(PrimInstName<PrimAppl> applInstName);
     public <T extends PrimType> PrimInstance<T> getPrimInst(PrimInstName<T> primInstName);
 
@@ -154,8 +262,15 @@
 
     /** Pass in a CntrInstName or an ApplInstName and get the bottom CntrInstName. */
     public PrimInstName<PrimCntr> getBottomCntrInstance(final PrimInstName<? extends PrimType> primInstName);
-    /** Get the list of CntrInsts up the stack (bottom first) for the pri (either a cntrInstName or an applInstName). */
+    /**
+     * Get the list of CntrInsts up the stack (bottom first) for the pri (either a cntrInstName or an applInstName).
+     * Its length is the stacking depth used by getCntrInstsAboveCntrInstTopFirst.
+     */
     public List<PrimInstName<PrimCntr>> getStackOfCntrInsts(final PrimInstName<? extends PrimType> primInstName);
+    /**
+     * The instance names of one Appl or Cntr. These may be live views; the cascading deletes copy
+     * them before deleting anything.
+     */
     public Collection<PrimInstName<PrimAppl>> getApplInsts(PrimName<PrimAppl> applName);
     public Collection<PrimInstName<PrimCntr>> getCntrInsts(PrimName<PrimCntr> cntrName);
 
@@ -180,6 +295,27 @@
 
     /** Get the list of CntrInstance names connected to this CntrInstance not underneath this CntrInstance (above). */
     public Collection<PrimInstName<PrimCntr>> getCntrInstsAboveCntrInst(PrimInstName<PrimCntr> cntrInstName);
+    /**
+     * Same names as getCntrInstsAboveCntrInst, ordered so that each CntrInstance comes before any
+     * CntrInstance it is stacked on (longest stack first). This is a safe order for deleting them
+     * one by one. The returned list is a fresh copy and may be edited.
+     */
+    public default List<PrimInstName<PrimCntr>> getCntrInstsAboveCntrInstTopFirst(
+            final PrimInstName<PrimCntr> cntrInstName)
+    {
+        final List<PrimInstName<PrimCntr>> ordered = new ArrayList<PrimInstName<PrimCntr>>();
+        final Collection<PrimInstName<PrimCntr>> above = getCntrInstsAboveCntrInst(cntrInstName);
+        if (above == null)
+            return ordered;
+        ordered.addAll(above);
+        Collections.sort(ordered, new Comparator<PrimInstName<PrimCntr>>() {
+            public int compare(PrimInstName<PrimCntr> a, PrimInstName<PrimCntr> b)
+            {
+                return getStackOfCntrInsts(b).size() - getStackOfCntrInsts(a).size();
+            }
+        });
+        return ordered;
+    }
     /** Get the list of ApplInstance names connected to this CntrInstance not underneath this CntrInstance (above). */
     public Collection<PrimInstName<PrimAppl>> getApplInstsAboveCntrInst(PrimInstName<PrimCntr> cntrInstName);
     /** Get the list of Prim(Clt or Svr) instance names connected to this CntrInstance not underneath this CntrInstance (above). */
